The page bean keeps whatever list object is handed to setData, so the page it carries is not fixed once set. If the caller goes on to clear or refill its list, for example while building the next page, the page already stored changes with it. Because the bean is serializable, a list that cannot be serialized, such as a sublist view, also makes the whole page fail to serialize. The page should keep the items it held when they were set. Its item list should also always serialize with it. Passing null should still leave no data.

The bean carries one page of results: a page number, a flag for whether another page follows, and the items. Everything except the item list is a primitive or an immutable String, so only the list can be changed from outside after it is set. Today setData assigns the caller's reference directly to the field. The field comment even says so: later changes to that list show through getData.

That is a real weakness for a type whose whole job is to describe one page. A common way to fill such a bean is to build results in a working list, hand it over, then clear and reuse that list for the next page. With the current setter, the first page's bean then reports the second page's items, or nothing. For example, if a caller passes a list holding items a and b and then calls clear on it, getData on the bean returns an empty list. After the fix it still returns a and b.

The second problem comes from the class implementing Serializable. Default serialization writes the list field as whatever object it refers to. If a caller passes list.subList(from, to), which is a natural way to cut one page out of a larger result, the field holds an ArrayList sublist view. That view is not serializable, so writing the bean fails with a NotSerializableException. The same happens with other views that do not implement Serializable. The bean promises to be serializable, but whether it is depends on what the caller happened to pass.

Both problems share one cause: the bean does not own its list. So setData should take a copy into a plain ArrayList. That fixes aliasing and also guarantees the stored list type is serializable. The items themselves must still be serializable for the bean to serialize. That holds, or fails, exactly as before, and the item class probably implements Serializable already; I have not checked it.

I considered also wrapping the list in an unmodifiable view inside getData. That would change what callers get back: anyone who today adds to or sorts the list returned by getData would start getting UnsupportedOperationException. The task is only about the page not changing under the bean because of the caller's own list. So getData keeps returning the bean's list, and its comment says that changes to the returned list do change the page. I also do not add a serialVersionUID, since picking a value now could break reading beans that were already written with the computed default.

Null needs care. Today setData(null) leaves the field null, and the field comment says the list is null when setData was never called. Copying null would throw, so the setter keeps null as null and copies only a non-null list. Callers who pass null see no difference. An empty list becomes an empty ArrayList, which is still empty, so getData returns an empty list as before. Null elements inside the list are copied as they are, because ArrayList accepts them, so no current input starts throwing.

The only new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, which compiles on any Java level that supports the generics the file already uses. The field comment now describes the opposite of the current behaviour, so it has to be rewritten. The class comment should also say that the items are held as a copy. I am adding short comments on getData and setData so the ownership rule appears where callers read it.

Nothing else changes. The page number, the hasNext flag, and the four fixed-value fields with their getters and no-argument setters behave exactly as now. The method names and signatures stay, so any caller still compiles and gets the same types back.

A test should pin down three things. First, set a list of two items, clear the original, and check that getData still has size two with the same elements in order. Second, set a subList of a larger ArrayList, write the bean through an ObjectOutputStream, and confirm that this succeeds and that reading it back gives the same number of items; today that write throws. Third, call setData(null) and check that getData returns null, the same as a bean that was never filled.

@@ -2,6 +2,8 @@
  * Carries one page of results: the current page number, whether another page follows, and the list
  * of MWPReassureHiemalDownbeatBean items on that page. The primitive int and boolean fields
  * default to 0 and false, so an instance that was never filled reads as page 0 with no next page.
+ * The item list is copied when it is set, so the page keeps the items it was given even if the
+ * caller later changes its own list, and the list always serializes with the bean.
  * Four further fields are set only by their no-argument methods, and each of those stores a fixed
  * value.
  */
@@ -10,6 +12,7 @@
 import com.obsavex.app.bean.message.MWPReassureHiemalDownbeatBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPSubgenusPrejudicedBean implements Serializable {
@@ -17,8 +20,10 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * This is null if setData is never called. The setter stores the given list reference as is,
-     * so later changes to that list show through getData.
+     * This is null if setData is never called or is called with null. Otherwise it holds the
+     * bean's own ArrayList copy of the list given to setData, so later changes to the caller's
+     * list do not show through getData, and the field can always be serialized as long as the
+     * items themselves can.
      */
     private List<MWPReassureHiemalDownbeatBean> data;
     private int precede_sircar_infamatory;
@@ -42,12 +47,24 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list of items on this page, or null if none has been set. Changes
+     * made to the returned list change this page.
+     */
     public List<MWPReassureHiemalDownbeatBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given list, so the page keeps the items it had at the time of this
+     * call. Passing null leaves the page without data.
+     */
     public void setData(List<MWPReassureHiemalDownbeatBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<MWPReassureHiemalDownbeatBean>(data);
     }
 
     public int get_the_precede_sircar_infamatory() {
